The DFA computation does needless work in its innermost loop. For every box of every scale it allocates fresh arrays, including a sample index that is identical for all boxes of that scale. Small scales over long recordings therefore create a lot of short-lived garbage. Cut this per-box allocation so long series are cheaper to analyse, while results for valid, positive scales stay exactly the same.

For each scale the code works out tempSize, the number of whole boxes, and then runs a fit per box. Inside that inner loop it allocates two arrays every time: xPart, a copyOfRange of the profile x, and index, which is filled with 0, 1, 2 and so on up to the box length. Every box of a scale has scale[i] elements, so index holds the same values on each pass. The array count grows with the number of boxes, which is largest for the smallest scales, and the values in index never depend on j at all.

I want both arrays to belong to the scale rather than to the box. The index and its asData() form are built once before the inner loop. The profile values go into one buffer that copyInto refills for each box. I still call xPart.asData() per box, after the refill: I expect asData() to be a thin view, but if it copies, a wrapper taken once would keep feeding the first box to the fit. Calling it after the refill is right either way.

A closed-form line fit with running sums would avoid the general fit altogether, but only for m equal to 1, and it could shift the last digits of the result. I prefer to leave the numerics alone. For the same reason rootMeanSquared stays an array that is averaged afterwards, instead of becoming a running sum whose rounding might differ from Linear.mean.

Take 10 samples and a scale of 4. tempSize is 2. Today the second box has indexStart 5 and indexStop 8, copies positions 4 up to but not including 8, and builds its own 0, 1, 2, 3; the two boxes together allocate four arrays. With the new lines indexStart is 4, the same four values land in the shared buffer, and the scale allocates one index and one buffer. With 1000 samples and the same scale there are 250 boxes, so 500 such arrays become 2. The last 2 samples of the 10-sample case are still unused.

Sharing the index is only safe if polyfitWithResiduals does not write to its first argument; that is probably so, but it has to be checked. Writing into the box values would be harmless, since they are overwritten before the next fit, and sumSquares is consumed at once. One nonsensical input does change: a negative scale larger in magnitude than the series gives zero boxes today and skips the loop, whereas sizing the arrays now throws. A scale is a sample count, so I accept that. A test should compare results with those of the present code for several scales, including one that leaves a remainder, one equal to the series length, and both m = 1 and m = 2.

@@ -51,25 +51,33 @@
         // for temp
         val rootMeanSquared = DoubleArray(tempSize)
 
+        // All boxes of one scale have the same length, so the sample index 0, 1, ..., s-1 is built
+        // once per scale and shared by every box fit.
+        val boxSize = scale[i]
+        val index = DoubleArray(boxSize) { it.toDouble() }
+        val indexData = index.asData()
+        // Holds the profile values of the current box. It is refilled for each box.
+        val xPart = DoubleArray(boxSize)
+
         // splitting dataSeries into NS boxes without overlap
         // In each of the boxes for a total of NS boxes, perform the fitted curve construction and calculate the residuals
         // RMS value (sum of squares and then averaged, root num opens)
         for (j in 1..tempSize) {
             // Box j spans the half-open range [(j-1)*s, j*s). With s = 4 and 10 samples, two boxes
             // are made and the last 2 samples are unused.
-            val indexStart = (j - 1) * scale[i] + 1
-            val indexStop = j * scale[i]
-            val xPart = x.copyOfRange(
-                fromIndex = indexStart - 1,
-                toIndex = indexStop
+            val indexStart = (j - 1) * boxSize
+            x.copyInto(
+                destination = xPart,
+                startIndex = indexStart,
+                endIndex = indexStart + boxSize
             )
-            val index = DoubleArray(xPart.size) { it.toDouble() }
             // The third component is used as the residual sum of squares of the box fit. Dividing
             // by the box length gives the mean squared residual, not yet a root.
-            val sumSquares = polyfitWithResiduals(index.asData(), xPart.asData(), m).component3()
+            // asData() is called after the refill, so the fit always sees the current box.
+            val sumSquares = polyfitWithResiduals(indexData, xPart.asData(), m).component3()
             // This stores a mean square. The square root is taken only after averaging over all
             // boxes.
-            rootMeanSquared[j - 1] = sumSquares / xPart.size
+            rootMeanSquared[j - 1] = sumSquares / boxSize
         }
         // F – RMS value in all scale
         frequencies[i] = sqrt(Linear.mean(rootMeanSquared))
